The proofreading rows always show the recognized text card next to the page image. Users who only want to look at the image, or compare pages visually, have no way to hide it. Add an option that shows or hides the text card on every row and applies to rows already on screen.

Every row is built from a ProofreadPageBinding that keeps cardText, ivPage and tvPageText. bindItem and the payload branch of onBindViewHolder both fill ivPage and tvPageText. Neither of them touches cardText, so the text panel is always shown as the layout inflates it. The adapter's only public setting today is onBlockTappedListener, which the fragment assigns directly. A show/hide option for the text panel fits next to it as a simple property with a getter and a setter, so Kotlin callers can write pageAdapter.showPageText = false.

The visibility has to be applied in both bind paths. bindItem covers fresh binds. The payload branch covers partial updates, and those would otherwise leave a recycled row showing a stale state. For the setter I use notifyItemRangeChanged(0, getItemCount(), payload), which RecyclerView.Adapter provides and which this adapter very probably inherits through BaseFileAdapter. Because the call carries a non-null payload, bound rows go through the existing partial branch. That branch reapplies setPage, the text and the card visibility, and it skips bindItem's Glide reload and the new OcrBlockTapCallback. I prefer this to notifyDataSetChanged, which would rebind every row in full and reload every page image just to flip a panel. The setter does nothing when the value does not change, so repeated calls cost nothing.

The default is true and maps to View.VISIBLE. Since the layout probably shows the card already, existing users see no difference, and the fragment code that only sets onBlockTappedListener keeps working unchanged. Hiding uses View.GONE. The image probably stays limited by guideline_middle, so it does not grow into the freed space, and that is acceptable for a toggle. The comment in onBindViewHolder says the partial path refreshes only the page data and the text, so it needs to mention the card visibility too.

Take a list of 5 pages. Today, every row shows cardText whatever happens. With the change, calling setShowPageText(false) notifies positions 0 to 4 with payload FALSE, and each bound row hides cardText without reloading its image. Calling it again with false sends no notification. A test should check that a row bound after the toggle has cardText GONE, and that toggling back to true makes it VISIBLE again.

@@ -39,6 +39,26 @@
     */
    public Function2<? super Integer, ? super Integer, Unit> onBlockTappedListener;
 
+   /**
+    * Whether each row shows the recognized text card next to the page image. Defaults to true.
+    */
+   private boolean showPageText = true;
+
+   public final boolean getShowPageText() {
+      return showPageText;
+   }
+
+   /**
+    * Shows or hides the text card on every row. Bound rows are refreshed through the payload path,
+    * so their page images are not reloaded.
+    */
+   public final void setShowPageText(boolean show) {
+      if (showPageText != show) {
+         showPageText = show;
+         notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(show));
+      }
+   }
+
    @Override
    public final void bindItem(ViewBinding itemBinding, OcrPage obj, BaseViewHolder bindingViewHolder) {
       OcrPage ocrPage = obj;
@@ -52,6 +72,7 @@
       requestManager.as(Drawable.class).load(file).into(ocrHighlightImageView);
       ocrHighlightImageView.setPage(ocrPage);
       proofreadBinding.tvPageText.setText(ocrPage.getText());
+      proofreadBinding.cardText.setVisibility(showPageText ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -99,8 +120,8 @@
       BaseViewHolder bindingViewHolder = viewHolder;
       List<Object> list2 = list;
       // A non-empty payload list means a partial update that refreshes only the page data on the
-      // image view and the text. It skips bindItem's image reload and new tap callback. An empty
-      // list falls through to the base class's bind.
+      // image view, the text and the text card's visibility. It skips bindItem's image reload and
+      // new tap callback. An empty list falls through to the base class's bind.
       if (list2.iterator().hasNext()) {
          ViewBinding itemBinding = bindingViewHolder.binding;
          ProofreadPageBinding proofreadBinding = (ProofreadPageBinding)itemBinding;
@@ -109,6 +130,7 @@
          OcrPage ocrPage = getItem(i);
          proofreadBinding.ivPage.setPage(ocrPage);
          proofreadBinding.tvPageText.setText(ocrPage.getText());
+         proofreadBinding.cardText.setVisibility(showPageText ? View.VISIBLE : View.GONE);
       } else {
          super.onBindViewHolder(bindingViewHolder, i, list2);
       }
